The teacher list always shows every teacher it is given, whatever their star level. Someone who only wants well rated teachers has to scroll past all the others. Let the screen choose a minimum number of stars, so that only teachers at that level or above get a row. A teacher whose star value has no star image counts as unrated and is left out once a minimum is set. The choice should survive a list reload and be easy to switch off. With no minimum chosen, the list must behave as it does now.

Today the adapter is a straight window onto the list it holds. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the row. Nothing stands between the caller's list and the rows, so the star level is only something to draw through setStar and never something to choose by. That is the gap: the adapter knows each teacher's star, yet the screen has no way to ask for the better rated ones.

The caller could trim its own list before handing it over, but then it would have to keep a full copy beside the trimmed one to be able to switch the choice off, and repeat the trimming after each reload. ClapTeacherListActivity2 passes its mList to the constructor and again to setList, so it treats that list as its data. I prefer to leave that data alone and let the adapter decide which entries become rows.

So I keep mList as the source and add a second reference, mShown, which is what the rows are read from. getCount, getItem and getView all have to move to mShown together. If only one of them stayed on mList, a filtered list would report one number of rows and bind teachers from another numbering, which is worse than having no filter at all.

With no minimum set, mShown is the very same object as mList and not a copy. That matters because a caller may append teachers to its list in place, probably when it loads more data. As the code stands, getCount sees such an addition at once, and sharing the reference keeps that exactly true. A copy would go stale until the next refresh and would alter the default behaviour for no benefit.

With a minimum set, mShown has to be a separate list, and I build a fresh one each time. Clearing and refilling mShown looks cheaper but is dangerous here: when the filter has just been switched on, mShown still points to the caller's list, and clearing it would wipe the caller's data. Allocating one small list per refresh is a fair price for ruling that out.

The rebuild has to happen at the right moments. setList is one, since it swaps the source. The other is notifyDataSetChanged, because a caller that changes its list in place has only that call to tell the adapter about it. I therefore override it to rebuild first and then call the super method, so that observers, when they ask for the count, already read the new rows. Setting the field in setList alone would miss in-place changes whenever a minimum is active.

setList keeps its present contract: it replaces the list without notifying, and the caller must notify afterwards. The new setMinStar does notify by itself. The difference is deliberate. Changing the minimum alters the number of rows on screen without the caller touching any data, and a ListView whose adapter count changes without a notification throws an exception. If the requested level equals the current one, nothing changes and the method returns without a refresh.

The accepted range follows from the star images. STARS holds five entries, so levels 1 to 5 make sense and 0 means no minimum. I clamp the argument to that range: minus 2 becomes 0 and shows everything, and 9 becomes 5 and shows only five-star teachers. Throwing on a bad value seems harsh for a display choice, and letting 9 through would hide every teacher without a visible reason.

Star values outside the range need a decision too. setStar already treats 0, 6 or a negative value as having no image. A plain comparison of teacher.star with the minimum would let a teacher with star 6 pass a minimum of 4 and then appear with an empty star image, which looks like a mistake to the person who asked for four stars. I pull the range check of setStar into a small helper, hasStarImage, and use it in both places, so that what is drawn as unrated is also filtered as unrated.

Take teachers with stars 5, 3, 0 and 4, in that order. Under the present lines getCount gives 4 and getItem(1) gives the three-star teacher, always. Under the new lines, with no minimum, both answers are the same. After setMinStar(4), getCount gives 2, getItem(0) is the five-star teacher and getItem(1) is the four-star one. The order of the source list is kept, because I only skip entries. After setMinStar(0), the count is 4 again.

The shared mapping itself does not move. For star 3, setStar still picks STARS[2], and for 0 or 6 it still clears the image, since the helper holds the same two comparisons. ClapTeacherEvaluationAdapter calls setStar with its own evaluation star, so it gets the same images as now.

One consequence reaches the caller as soon as it turns a minimum on: a row position is then no longer an index into its own list. In the example, row 1 is entry 3 of the source. A click handler that looks the teacher up in its own list by position would open the wrong one, whereas getItem always returns the teacher in that row. I state this in the comment of setMinStar. How the activity resolves a click still has to be checked before it starts using the option, but until then nothing shifts.

Tests should pin down the default first: with no minimum, count and items mirror the source, including an in-place append without any notification. Then come the example above with a minimum of 4, a star 6 teacher being left out at a minimum of 1, and an append followed by notifyDataSetChanged while a minimum is active. It is also worth checking that setList keeps the minimum in force, that the caller's list has the same size after filtering, and that getMinStar reports 5 after a request for 9.

@@ -4,6 +4,9 @@
  * circle options and the certificate square options. The star level is drawn as one of five
  * prebuilt images through setStar, which ClapTeacherEvaluationAdapter also calls, so changing the
  * mapping changes both lists.
+ *
+ * A minimum star level can be set, and then only teachers at or above it get a row. The rows are
+ * read from mShown, which is the given list itself while no minimum is set.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -35,13 +38,19 @@
     static final int[] STARS = {R.drawable.clap_star_1_x, R.drawable.clap_star_2_x, R.drawable.clap_star_3_x,
             R.drawable.clap_star_4_x, R.drawable.clap_star_5_x};
 
+    /** All teachers as given by the caller; never modified here. */
     private ArrayList<ClapTeacher> mList;
+    /** The teachers that have a row: mList itself without a minimum, else a filtered list. */
+    private ArrayList<ClapTeacher> mShown;
+    /** Lowest star level shown, 1 to 5, or 0 to show every teacher. */
+    private int mMinStar = 0;
     private LayoutInflater inflater;
     private DisplayImageOptions options_header;
     private DisplayImageOptions options;
 
     public ClapTeacherAdapter2(Context context, Handler handler, ArrayList<ClapTeacher> list) {
         mList = list;
+        mShown = list;
         inflater = LayoutInflater.from(context);
         options_header = ImageLoaderUtil.getCircleImageOptions();
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_teacher_data_certificate);
@@ -49,20 +58,68 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged, and the
-     * list must be non-null because getCount reads its size directly.
+     * list must be non-null because getCount reads its size directly. A minimum set through
+     * setMinStar stays in force for the new list.
      */
     public void setList(ArrayList<ClapTeacher> list) {
         mList = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only teachers with at least minStar stars and refreshes the list. 0 shows every
+     * teacher again; values outside 0 to 5 are moved to the nearest end. Teachers whose star has
+     * no image count as unrated and are hidden by any minimum.
+     *
+     * While a minimum is set, a row position is not an index into the caller's list, so a click
+     * must look up its teacher through getItem.
+     */
+    public void setMinStar(int minStar) {
+        int level = Math.max(0, Math.min(minStar, STARS.length));
+        if (level == mMinStar) {
+            return;
+        }
+        mMinStar = level;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the minimum star level in force, or 0 if every teacher is shown. */
+    public int getMinStar() {
+        return mMinStar;
+    }
+
+    /** Filters again before notifying, since the caller may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /** Works out which teachers have a row, keeping the order of mList. */
+    private void updateShown() {
+        if (mMinStar == 0) {
+            mShown = mList;
+            return;
+        }
+        // Always a new list: mShown may still be the caller's own list, which must not be cleared.
+        ArrayList<ClapTeacher> shown = new ArrayList<ClapTeacher>();
+        for (ClapTeacher teacher : mList) {
+            if (hasStarImage(teacher.star) && teacher.star >= mMinStar) {
+                shown.add(teacher);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
+    /** Returns the teacher shown in the row at position. */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,11 +127,16 @@
         return position;
     }
 
+    /** Tells whether star is a level from 1 to 5, for which STARS has an image. */
+    private static boolean hasStarImage(int star) {
+        return star >= 1 && star <= STARS.length;
+    }
+
     /** Shows star (1 to 5) as its image; other values show none. */
     static void setStar(ImageView imageView, int star) {
         // The index is star minus one: star 3 picks STARS[2], the three-star image, while 0, 6 or
         // a negative value falls to the else branch.
-        if (star >= 1 && star <= STARS.length) {
+        if (hasStarImage(star)) {
             imageView.setImageResource(STARS[star - 1]);
         } else {
             // Clearing is needed because rows are recycled; without it an out-of-range star would
@@ -95,7 +157,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClapTeacher teacher = mList.get(position);
+        ClapTeacher teacher = mShown.get(position);
         viewHolder.tv_name.setText(teacher.real_name);
         viewHolder.tv_teacher_type.setText(teacher.type_name);
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + teacher.icon, viewHolder.iv_header, options_header);
